The result handler of the image picker's headless fragment does everything in one long method. It collects the picked items, copies each one into the cache with an inline stream loop, applies the cap, and posts the result. Inside that loop a local `count` hides the fragment's `count` field, which holds the cap, so the code is easy to misread. Each step should be readable and checkable on its own, with no shadowed names. Behaviour must not change: which items are copied, the cap, the file naming, skipped unreadable items and the callback on the main thread.

Today `onActivityResult` in `PickerFragment` does four jobs in one body. First it removes the fragment and returns early on a cancel or a foreign request. Then it builds a list of `Uri`s from the `ClipData`, falling back to `getData` when the clip yields nothing. It then starts a thread that walks that list, copying each item into the cache directory through an inline read/write loop, until `paths.size()` reaches `count`. Finally it posts the collected paths to the callback on the main looper. The steps only depend on each other through their inputs and outputs, but the method nests three levels deep: the anonymous `Runnable`, the `for` loop, and the try-with-resources containing a `while`.

The most awkward point sits inside that copy loop. It declares `int count = in.read(buffer);`, which shadows the fragment's field `count`. That field is the cap used in the loop header, in `paths.size() < count`. The comment even has to say that "inside this block count is the number of bytes just read". One name means the cap in the loop header and a byte count in the loop body. That invites a later change that compares against the wrong one.

I want to split the handler along the steps it already has. The uri collection becomes a small static method that takes the `Intent` and returns the list. Copying one item becomes a static method that takes the application context and a `Uri` and returns the copy's path, or null when the item can't be read. The capped walk over the list becomes a third static method that takes the context, the list and the limit. It calls the single-item copy and keeps only non-null paths. The thread's body then shrinks to one call that produces `paths`, followed by the existing `Handler` post, which I leave as it is.

Making the helpers static is deliberate. The existing comment explains that the application context and the callback are captured before the thread starts, because the fragment is removed while the copy is still running. Static helpers can't reach the fragment at all. Everything they use arrives as a parameter, which makes that intent explicit instead of relying on the reader to notice which names are captured. The cap is passed in as `count`, which from inside the anonymous `Runnable` resolves to the fragment's field. It is no longer shadowed, because the byte counter in the copy helper is named `read`.

I considered keeping one helper that does both the capped loop and the copy. But the cap rule is easier to state and test when it is separate from stream handling. The rule is that only successful copies count toward the limit. With the copy returning null for a failure, the loop reads plainly: stop when the list is exhausted or `paths.size()` reaches the limit, and add a path only if it is non-null.

There is a subtle ordering detail in the present copy. `paths.add(file.getAbsolutePath())` runs at the end of the try body, before the resources are closed. If closing the output stream throws, the exception is caught and ignored, but the path has already been added. A naive `return file.getAbsolutePath();` inside the try would change that, because the close exception would then reach the catch and the path would be lost. To keep the behaviour identical, the copy helper assigns the path to a local inside the try body and returns that local after the try/catch. A close failure after a full copy still yields the path, just as today.

Other failure paths keep their behaviour too. If `openInputStream` returns null, `in.read` throws a `NullPointerException`. The catch on `Exception` swallows it and the helper returns null, so the item is left out as before. The output file is opened in the resource header exactly as now, so an empty file may still be left in the cache in that case. The file name stays `"picked_" + System.nanoTime() + ".jpg"`, with an 8192-byte buffer and a loop that continues while the read result is greater than zero.

The uri collection moves verbatim. It creates the list, iterates `clip.getItemAt(i).getUri()` while `clip != null && i < clip.getItemCount()`, and adds `data.getData()` only when the list is still empty and the data is non-null. The caller keeps the name `uris` and its `final` modifier, because the anonymous `Runnable` still captures it. The early return above it is untouched, so `data` is known to be non-null when the helper is called.

For a concrete case, take a multi pick started with `multi().count(3)`, so the fragment's `count` is 3. Suppose the `ClipData` holds five items and the second cannot be opened. Today the loop copies item 1, fails on item 2 without adding anything, then copies items 3 and 4. It stops before item 5 because `paths.size()` is 3. With the helpers, `copyAll` gets the same five uris and limit 3. `copyToCache` returns a path for item 1, null for item 2, and paths for items 3 and 4, so the same three paths come back in the same order. The comment explaining this moves onto the new method and now refers to the limit parameter.

For a single pick, where `start` set the cap to 1 and the picker returns no clip, the collector produces a one-element list from `getData`. Both versions copy that one item and post a one-element list. If the item is unreadable, both post an empty list, which the comment above the `Handler` post already warns about.

Nothing outside the fragment changes. `start`, the builder methods, `Callback` and the request code stay as they are. Callers such as the errand buy screen that use `MultiImageSelector.create(activity)` and pass a `MultiImageSelector.Callback` see the same calls and the same results. The imports stay as they are: `ClipData` moves into the collector, and the stream and file classes move into the copy helper.

A test should cover the cap counting only successes: five uris, one failing, limit 3, giving exactly three paths in order. It should cover the fallback to `getData` when the clip is null or empty. It should also check that a stream whose close fails after a complete copy still contributes its path. The collector and the capped walk are static and take plain arguments, so they are now easier to exercise directly than the old anonymous thread body was.

@@ -98,6 +98,22 @@
         int count;
         Callback callback;
 
+        /**
+         * Multiple picks arrive as ClipData; a single pick arrives in getData, which is used only
+         * when the clip gave nothing.
+         */
+        private static List<Uri> collectUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -109,16 +125,7 @@
             if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || callback == null) {
                 return;
             }
-            final List<Uri> uris = new ArrayList<>();
-            ClipData clip = data.getClipData();
-            // Multiple picks arrive as ClipData; a single pick arrives in getData, which is used
-            // only when the clip gave nothing.
-            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
-            }
-            if (uris.isEmpty() && data.getData() != null) {
-                uris.add(data.getData());
-            }
+            final List<Uri> uris = collectUris(data);
             // The application context and the callback are captured now, because the fragment is
             // removed while the copy is still running.
             final Context context = requireContext().getApplicationContext();
@@ -126,28 +133,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<String> paths = new ArrayList<>();
-                    // The cap counts successful copies. With count 3 and five items where the
-                    // second can't be read, items 1, 3 and 4 are copied.
-                    for (int i = 0; i < uris.size() && paths.size() < count; i++) {
-                        // nanoTime keeps the names apart; every file gets .jpg, whatever the
-                        // image's type.
-                        File file = new File(context.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
-                        try (InputStream in = context.getContentResolver().openInputStream(uris.get(i));
-                             OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int count = in.read(buffer);
-                            // Copies in 8 KiB chunks until read returns -1 at the end of the
-                            // stream; inside this block count is the number of bytes just read.
-                            while (count > 0) {
-                                out.write(buffer, 0, count);
-                                count = in.read(buffer);
-                            }
-                            paths.add(file.getAbsolutePath());
-                        } catch (Exception ignored) {
-                            // an unreadable item is left out
-                        }
-                    }
+                    final ArrayList<String> paths = copyAll(context, uris, count);
                     // Posted to the main thread even when no item could be copied, so the callback
                     // may receive an empty list.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -159,5 +145,44 @@
                 }
             }).start();
         }
+
+        /**
+         * The cap counts successful copies. With limit 3 and five items where the second can't be
+         * read, items 1, 3 and 4 are copied.
+         */
+        private static ArrayList<String> copyAll(Context context, List<Uri> uris, int limit) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < uris.size() && paths.size() < limit; i++) {
+                String path = copyToCache(context, uris.get(i));
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Copies one picked item into the cache and returns the copy's path, or null when the item
+         * can't be read. nanoTime keeps the names apart; every file gets .jpg, whatever the
+         * image's type.
+         */
+        private static String copyToCache(Context context, Uri uri) {
+            File file = new File(context.getCacheDir(), "picked_" + System.nanoTime() + ".jpg");
+            String path = null;
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read = in.read(buffer);
+                // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+                while (read > 0) {
+                    out.write(buffer, 0, read);
+                    read = in.read(buffer);
+                }
+                path = file.getAbsolutePath();
+            } catch (Exception ignored) {
+                // an unreadable item is left out
+            }
+            return path;
+        }
     }
 }
